Links of the web-page kind in the external program strip always open the in-app page with sharing turned off. A store that wants visitors to pass on a promotion or booking page has no way to offer that, even though the in-app page already supports a share option. Each link should be able to say whether its page may be shared. Every existing link should keep opening exactly as today, with sharing off, unless it asks otherwise. For Facebook, YouTube, Instagram and LINE links the choice has no effect, because those open outside the app.

When a BROWSER item is tapped today, the click listener in bindProgram builds a WebFragment. It sets the title from the item's name and the URL from the item's url, then calls setShowShare(Boolean.FALSE) before showing the dialog under the fixed tag "ListAdapter_ExternalProgram". The value is a literal, so nothing a caller puts into a LinkItem can change it. The comment over that block even says sharing is turned off, as a settled fact. WebFragment itself already takes a share flag, so the missing piece is purely on this side. The adapter has nowhere to read a per-link choice from.

The natural home for that choice is LinkItem. It already carries everything else that describes one link: type, url and name. The adapter is only ever given a list of them. A per-adapter switch would also work for the one known caller, the store info screen, which fills the adapter through setPrograms with a list of LinkItems. But it would force all web links in the strip to behave alike. A store page that lists both a shareable promotion and an internal form would want them to differ. So I give LinkItem a boolean shareable field. I add a four-argument constructor that chains to the three-argument one and sets it, and a getter named isShareable. There is no setter: the other fields are fixed at construction, and I keep LinkItem that way.

The existing constructors must keep compiling and mean what they mean now. All three shorter forms leave shareable at the Java default of false. So every LinkItem built today still produces setShowShare with a false value, and the store screen, which probably builds its items with the existing constructors, sees no difference. The javadoc that describes the constructor chain has to grow. It now reads "from three arguments to two to one", and it will say the chain starts at four and that the shorter forms leave shareable false.

In the click listener I replace Boolean.FALSE with Boolean.valueOf(program.isShareable()). I keep the boxed form the line already passes, so the call works the same whether WebFragment declares the parameter as Boolean or as boolean. The comment above it changes from "Sharing is turned off" to say that sharing follows the item's flag and is off unless the four-argument constructor turned it on. The title, URL and tag lines stay as they are.

The flag only matters in the BROWSER case. FACEBOOK, YOUTUBE, IG and LINE go through MapLauncher, which has no notion of sharing, and I do not touch those branches. A FACEBOOK item built with shareable true still calls linkOpener.openFacebook with its url and nothing else. I note this on the field's javadoc so nobody expects it to affect the app links. The icon switch at the top of bindProgram does not depend on the flag either, so it needs no change.

Two examples make the difference concrete. Take new LinkItem(BROWSER, "Store", url). Today a tap shows a WebFragment titled "Store" with setShowShare(false). After the change the same item still gives false, because the three-argument form leaves shareable unset. Take new LinkItem(BROWSER, "Store", url, true). That cannot be written today. Afterwards a tap shows the same dialog titled "Store" with setShowShare(true). A BROWSER item built with the one-argument constructor still gets a null title and a null url, as before, and sharing stays off.

I considered an adapter-wide default that items could override. That would need a nullable Boolean on LinkItem and a fallback rule in the listener. It is more surface than the task asks for, and the per-item flag covers the same need without a three-state value. Making the adapter read the flag at click time also fits how the listener already works: it reads the type from the captured LinkItem when tapped, and a rebind installs a listener for the new item.

A test should pin down three things. An item built with any of the existing constructors reports isShareable false. The four-argument constructor keeps type, name and url exactly as the three-argument one sets them, and reports the flag it was given. With a mocked FragmentManager, tapping a bound BROWSER row passes the item's flag through to the shown WebFragment. A fourth check is that a non-BROWSER item with the flag set still reaches the same MapLauncher method as before.

@@ -91,12 +91,13 @@
                     case BROWSER:
                         // BROWSER links open in-app rather than through MapLauncher. The title is
                         // the item's name, which is null for items built with the one- or
-                        // two-argument constructor. Sharing is turned off, and the dialog is shown
-                        // under a fixed tag.
+                        // two-argument constructor. Sharing follows the item's shareable flag,
+                        // which is off unless the four-argument constructor turned it on, and the
+                        // dialog is shown under a fixed tag.
                         WebFragment fragment = new WebFragment();
                         fragment.setTitle(program.getName());
                         fragment.setUrl(program.getUrl());
-                        fragment.setShowShare(Boolean.FALSE);
+                        fragment.setShowShare(Boolean.valueOf(program.isShareable()));
                         fragment.show(fragmentManager, "ListAdapter_ExternalProgram");
                         break;
                 }
@@ -159,10 +160,16 @@
         private String url;
         private String name;
         private LinkType type;
-
         /**
-         * The constructors chain from three arguments to two to one. type is always set, the
-         * two-argument form adds url, and the three-argument form adds name on top.
+         * Whether the in-app page for a BROWSER link offers sharing. Ignored for the other types,
+         * which open through MapLauncher.
+         */
+        private boolean shareable;
+
+        /**
+         * The constructors chain from four arguments to three to two to one. type is always set,
+         * the two-argument form adds url, the three-argument form adds name on top, and the
+         * four-argument form adds shareable. Every shorter form leaves shareable false.
          */
         public LinkItem(LinkType type) {
             this.type = type;
@@ -178,6 +185,11 @@
             this.name = name;
         }
 
+        public LinkItem(LinkType type, String name, String url, boolean shareable) {
+            this(type, name, url);
+            this.shareable = shareable;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -190,6 +202,14 @@
             return type;
         }
 
+        /**
+         * Only consulted for BROWSER links; false unless set through the four-argument
+         * constructor.
+         */
+        public boolean isShareable() {
+            return shareable;
+        }
+
         public enum LinkType {
             FACEBOOK, YOUTUBE, IG, LINE, BROWSER
         }
